The confirm-account page asks the user to check an e-mail address, but its title gets one only when the account delivers its first value. Until then, and for good if no account manager is available, the screen does not fill in its title, although that text is a format string that needs an e-mail.

The title should read properly as soon as the page's view exists, using the existing default e-mail text until a real address is known. It should then follow the account as it does today. Watching the account should last no longer than the view it serves.

The title of this page is a format string. The comment on `pageData` says that the title resource also takes the e-mail, and the only place in `onViewCreated` that supplies one is the observer on the account, through `getString(pageData.title, email)`. Everything before that callback leaves the title to whatever `super.onViewCreated` did with it. The base class probably shows the resource as it stands, which would put a bare placeholder on screen. That still has to be checked, but in either case no e-mail has been put in by this fragment.

There are two ways to end up in that state. In the first, the account flow has not emitted yet. LiveData delivers nothing before its owner is started, and a flow that has to load the account can take longer than that. In the second, `accountManager` is null. Then `accountLive` is null too, `observe` is never called, and the title stays unfilled for the whole life of the page. The comment on the field even states this as the expected outcome.

The code already knows what to show when there is no address: `defaultEmail`, which `StringUtils.defaultIfBlank` picks for a null or blank e-mail. The flaw is that this fallback sits inside the observer, so it covers an account without an e-mail but not the absence of any account value. The cure is to apply the same rule once, directly after `super.onViewCreated`, and again on each emission. I put the rule into one private function, `showEmailInTitle`, so that the first write and the later ones cannot drift apart.

Take a null `accountManager` as the first example. Under the present lines, `accountManager?.account?.asLiveData(...)` gives null and `cmPageTitle` is never assigned here. Under the new lines, `showEmailInTitle(null)` runs first and assigns the title formatted with the default text. `observeAccountEmail` then returns early, and that title stays.

As a second example, take an account that emits late, first with the e-mail `"   "` and then with `"user@example"`. Today the title is untouched until the first emission, then shows the default text, then shows `user@example`. With the change it shows the default text from the start. The blank value writes the same title again, and the last value gives `user@example` as before. Once the account has emitted, the results are therefore the same as today.

The other thing to settle is the lifetime of the observation. The observer is bound to `viewLifecycleOwner`, but the LiveData is built with `lifecycleScope.coroutineContext`, which belongs to the fragment. A fragment can outlive its view, for example on the back stack, so each new view creates another LiveData whose job hangs on the fragment's scope. The collection itself only stops after the LiveData's inactivity timeout, which is five seconds by default. Passing `viewLifecycleOwner.lifecycleScope.coroutineContext` ends the collection with the view, just as the observer ends.

The surrounding `lifecycleScope.launch` does not help with any of this. Its body never suspends, and the fragment's scope uses the immediate main dispatcher, so the block simply runs in place during `onViewCreated`. Without it the function reads as what it is, a plain registration of an observer, and the `launch` import goes too. I considered collecting the flow directly in a coroutine instead, but LiveData already delivers only while the view is started, and keeping it leaves the delivery behaviour as it is.

I also considered remembering the last address in the fragment, so that a recreated view could show it at once. I decide against it. This page asks the user to confirm an address, and a remembered one may be out of date if the account changed while the view was gone. A neutral default text for a moment is the safer thing to show, and the next emission replaces it.

The order of calls matters. The first write has to come after `super.onViewCreated`, because the base class probably sets its own title there and would otherwise overwrite ours. It also has to come before the observer is registered, so that a value from the account is always the later write. The `accountManager` field stays injectable as it is, since the injector's `injectAccountManager` works on this fragment. Only its comment changes, because it would otherwise still say that the title is not filled in. The comment at the top of the file and the one on `pageData` need the same care.

A test should pin down three things. With a null `accountManager`, the title after view creation equals the format string filled with the default text. With a flow that has not emitted, the title is the same, and it switches to the address once a value with an e-mail arrives. After the view is destroyed, the account flow has no collector left, even though the fragment itself is still alive.

@@ -1,8 +1,9 @@
 /*
  * Shows a page in the CM flow that asks the user to confirm their account e-mail, with fixed page
- * content from `pageData`. Once the view exists, it watches the account and writes the e-mail into
- * the page title. Closing the page counts as confirming: both paths set result 1 and pop the back
- * stack. The nested `Interception` always intercepts and routes to this screen.
+ * content from `pageData`. Once the view exists, it fills the page title with a default text in
+ * place of the e-mail, then watches the account and writes the real e-mail into the title. Closing
+ * the page counts as confirming: both paths set result 1 and pop the back stack. The nested
+ * `Interception` always intercepts and routes to this screen.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -25,8 +26,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.launch
-
 import org.apache.commons.lang3.StringUtils
 
 /**
@@ -37,7 +36,7 @@
 
     /**
      * If injection leaves this null, no account observation starts in `onViewCreated` and the
-     * title is not filled in here.
+     * title keeps the default text in place of the e-mail.
      */
     @Inject
     @JvmField
@@ -53,7 +52,8 @@
 
     /**
      * A new `CmPageData` is built on each access, and its title resource also serves as a format
-     * string that takes the e-mail.
+     * string that takes the e-mail. `showEmailInTitle` fills it in, so the title is complete even
+     * before the account is known.
      */
     override val pageData: CmPageData
         get() = CmPageData(
@@ -81,18 +81,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The account may report late or not at all, so the title starts with the default text.
+        showEmailInTitle(null)
+        observeAccountEmail()
+    }
+
+    /**
+     * Keeps the title in step with the account's e-mail for as long as the current view lives.
+     * Without an account manager there is nothing to watch.
+     */
+    private fun observeAccountEmail() {
+        val account = accountManager?.account ?: return
+
+        // The account flow becomes LiveData. Its collection runs in the view's scope and its
+        // observer uses the view's lifecycle owner, so both stop when the view is destroyed.
+        account.asLiveData(viewLifecycleOwner.lifecycleScope.coroutineContext)
+            .observe(viewLifecycleOwner) {
+                showEmailInTitle(it?.email)
+            }
+    }
+
+    /**
+     * Writes the page title with the given e-mail in it.
+     */
+    private fun showEmailInTitle(email: String?) {
         val defaultEmail = getString(R.string.myaccount_native_auth_email_confirm_email_default)
-
-        lifecycleScope.launch {
-            // The account flow becomes LiveData, observed with the view's lifecycle owner so
-            // updates stop when the view is destroyed.
-            val accountLive = accountManager?.account?.asLiveData(lifecycleScope.coroutineContext)
-            accountLive?.observe(viewLifecycleOwner) {
-                // Falls back to the default text when the account has no e-mail
-                val email = StringUtils.defaultIfBlank(it?.email, defaultEmail)
-                cmPageVm.cmPageTitle = getString(pageData.title, email)
-            }
-        }
+        // Falls back to the default text when there is no e-mail
+        val shownEmail = StringUtils.defaultIfBlank(email, defaultEmail)
+        cmPageVm.cmPageTitle = getString(pageData.title, shownEmail)
     }
 
     class Interception : CmInterceptionHelper() {
